Code that holds a list of test case ids can unarchive them all with a single call on the test case facade, but it has to delete them, or load their full models, one at a time. Every caller then writes its own loop, decides what to do with repeated ids and keeps track of which id was refused. Model loading also wants a different id type from the rest. Deleting and loading models should work on a list of ids, reporting each id's own outcome in the order given. A refusal for one id must not hide or stop the others. Existing calls must behave as they do today.

The facade is uneven in what it offers for lists. unarchiveInBulk and testCasesWithBlockingDependencies both take a List<Integer> and pass it straight to a service. delete takes a single Integer and getTestCaseModelById a single Long, and each simply returns what its service returns. Somebody with twenty selected test cases can therefore unarchive them in one call but needs twenty calls and some bookkeeping to delete them.

The cause is that the facade mirrors its services one to one. Where the service accepts a list, the facade has a bulk form; where the service works on one id, it has none. I can't assume the delete service or the model service has a list method waiting to be called, and the only calls I know to be valid are the single-id ones already made here. So the bulk form has to be built on top of those.

The main design question is what to return. Following unarchiveInBulk and returning one ServiceResult for the whole list looks consistent, but it forces me to merge several results into one, which means deciding what a half-successful deletion counts as and which error wins. It also loses the fact the caller most needs, namely which id was refused. I prefer a map from id to the untouched ServiceResult of that id. The facade then still interprets nothing, and the caller can treat each outcome as it does after a single delete.

That gives two shapes of bulk operation in one class, and a reader could reasonably expect deleteInBulk to return a single result like its unarchiving neighbour. I want the class comment to state the rule: a list-taking service yields one result, a single-id service yields a map. The comment on unarchiveInBulk should point out the contrast too, because that is where somebody comparing the two will look.

Repeated ids need a decision. Take the list 12, 7, 12. With the present methods a plain loop calls delete for 12, then 7, then 12 again, and the last call targets a test case that the first has probably already removed. If I naively put each outcome in a map, that second outcome for 12 overwrites the first, and a successful deletion could be reported as a failure. Copying the ids into a LinkedHashSet first means the service gets 12 and 7 once each, and the map holds exactly two entries, in that order.

Order matters for a smaller reason: a caller that shows the outcomes to a user will want them in the order of the selection. A LinkedHashMap keeps that at no real cost, whereas a plain HashMap gives no such promise. An empty list falls out naturally, with no service calls and an empty map.

A refusal that arrives as a ServiceResult is just another value here, so the loop carries on. If 7 is refused in the example above, the entry for 7 holds that refusal and the entry for 12 holds its own result. I don't look inside the result at all, which also keeps me from guessing which of its states should count as failure.

An exception is different. The facade leaves error handling to the services today, and turning an exception into a ServiceResult would mean inventing an error format here. So it propagates, the remaining ids are not attempted, and the outcomes gathered so far are lost to the caller. Each deletion is a separate service call and the facade undoes none of them; whether a surrounding transaction does is up to the caller. That is worth saying plainly in the comment on deleteInBulk, since the word bulk may suggest all or nothing.

For model loading the id type is the awkward part. getTestCaseModelById wants a Long, while the list operations and delete use Integer, so a caller holding the Integer 42 has to widen it to 42L before it can ask for the model. The bulk form should take Integer ids and do the widening itself, passing 42L to the service while keeping 42 as the key. The keys then match what the caller passed in. Looking up the result with 42L would find nothing, as a Long never equals an Integer, so the comment should say that the keys are the ids as given. A null element fails on the widening, which I accept for a read.

I leave the single-id methods alone. DefaultTestCaseService returns the result of getTestCaseModelById directly, and the private REST service assigns the result of unarchiveInBulk to a ServiceResult<Long>, so neither signature should move. I also avoid an Integer overload of getTestCaseModelById, because a bare null argument would become ambiguous between the two.

One tempting addition is to run the dependency check inside deleteInBulk. I decide against it: the single delete doesn't do so, and a bulk form that applied an extra rule would refuse things its single counterpart accepts. The comment on testCasesWithBlockingDependencies can say that the check is separate, so that nobody assumes otherwise. The iteration itself is identical for both operations, so one private generic helper taking the service call as a Function holds the rule on duplicates and order in one place. The file's opening comment, which speaks of each call going to one service and returning its result, needs adjusting as well.

Tests with mocked services should pin down a few things. For 12, 7, 12 the delete service is called once for each of the two ids, the map's keys come out as 12 then 7, and each value is the very instance the mock returned. A refusal for the first id must not prevent the call for the second. An exception from the service reaches the caller, with no later id attempted. For models, the Integer 42 must reach the service as 42L and appear in the map under 42. An empty list touches neither service.

@@ -1,10 +1,12 @@
 /*
- * Single entry point for test case operations that delegates each call to one of five injected
- * services and returns their ServiceResult untouched. Searches and lookups go to
+ * Single entry point for test case operations that delegates each operation to one of five injected
+ * services and returns their ServiceResult objects untouched. Searches and lookups go to
  * TestCaseSearchService, unarchiving to TestCaseUnarchiveService, model loading to
  * TestCaseModelGetService, deletion to TestCaseDeleteService and dependency checks to
- * TestCaseDependencyService. The facade holds no state beyond these final references and needs no
- * call order, so validation, error handling and transactions are whatever the target service does.
+ * TestCaseDependencyService. Most operations make a single service call; deleteInBulk and
+ * getTestCaseModelsInBulk make one call per distinct id and return the results keyed by id.
+ * The facade holds no state beyond these final references and needs no call order, so validation,
+ * error handling and transactions are whatever the target service does.
  */
 package com.zaldaria.tm4j.core.testcase;
 
@@ -18,13 +20,21 @@
 import com.zaldaria.tm4j.core.testcase.service.delete.TestCaseDeleteService;
 import com.zaldaria.tm4j.core.testcase.service.search.TestCaseSearchService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Service;
 
+/**
+ * Bulk operations come in two shapes. Where the target service accepts a list, the facade passes
+ * the whole list on and returns the single result of the service. Where the service works on one
+ * id, the facade calls it once per distinct id and returns a map from each id to its own result.
+ */
 @Service
 public class TestCaseFacade {
 
@@ -57,7 +67,8 @@
 
     /**
      * The Long in the result comes from the unarchive service; the facade neither counts nor
-     * checks the ids itself.
+     * checks the ids itself. There is one result for the whole list, unlike {@link #deleteInBulk},
+     * which reports on each id.
      */
     public ServiceResult<Long> unarchiveInBulk(List<Integer> testCaseIds) {
         return testCaseUnarchiveService.unarchiveInBulk(testCaseIds);
@@ -76,8 +87,18 @@
     }
 
     /**
+     * Loads the model of each distinct id through its own service call and returns the results in
+     * the order given. The ids are widened to Long for the service, but the keys of the map are the
+     * Integer ids as they were passed in.
+     */
+    public Map<Integer, ServiceResult<TestCaseModel>> getTestCaseModelsInBulk(List<Integer> testCaseIds) {
+        return callForEachId(testCaseIds, testCaseId -> testCaseModelGetService.getTestCaseModelById(testCaseId.longValue()));
+    }
+
+    /**
      * Calls getTestCaseWithDependencies on the dependency service, so the facade and service
-     * method names differ while the ids pass through unchanged.
+     * method names differ while the ids pass through unchanged. The facade does not run this check
+     * as part of {@link #deleteInBulk}; callers that want it first have to ask for it.
      */
     public ServiceResult<List<TestCaseProjectionDTO>> testCasesWithBlockingDependencies(List<Integer> testCaseIds) {
         return testCaseDependencyService.getTestCaseWithDependencies(testCaseIds);
@@ -102,4 +123,27 @@
     public ServiceResult<Void> delete(Integer testCaseId) {
         return testCaseDeleteService.delete(testCaseId);
     }
+
+    /**
+     * Deletes each distinct id through its own service call, in the order given, and returns every
+     * id with its own result. A refusal for one id does not stop the ids after it, and the facade
+     * undoes none of the deletions already made. An exception from the service is not caught: it
+     * ends the run, and the results gathered so far are not returned.
+     */
+    public Map<Integer, ServiceResult<Void>> deleteInBulk(List<Integer> testCaseIds) {
+        return callForEachId(testCaseIds, testCaseId -> testCaseDeleteService.delete(testCaseId));
+    }
+
+    /**
+     * Repeated ids are dropped before the first call, so a second outcome for the same id can
+     * never replace the first one in the map.
+     */
+    private <T> Map<Integer, ServiceResult<T>> callForEachId(List<Integer> testCaseIds,
+                                                             Function<Integer, ServiceResult<T>> serviceCall) {
+        Map<Integer, ServiceResult<T>> resultsById = new LinkedHashMap<>();
+        for (Integer testCaseId : new LinkedHashSet<>(testCaseIds)) {
+            resultsById.put(testCaseId, serviceCall.apply(testCaseId));
+        }
+        return resultsById;
+    }
 }
